The cache tests only cover a cache older than five minutes. A cache younger than that should be returned as it is, with no request to the server at all. Today that rule is checked only indirectly, as a side note at the end of the download test. A direct case is wanted, so a change to the freshness rule cannot go unnoticed.

The stale-cache test writes a one-ad list with `serialiseAds`, dating it ten minutes back (600000 ms). It then calls `doInBackground()` directly, first with a service date equal to the metadata answer and then with one a second earlier. That pins down the path past the limit: the metadata check always runs, and promotions are fetched only when the service changed. The other side of the rule, a cache under five minutes, is exercised only at the tail of the list download test. There, a fresh task reads the cache the download just wrote, and the proof that it skipped the server is one assertion that metadata was requested once in total. That count mixes two paths. It also uses a cache whose service date matches the server, so it cannot show that freshness alone is what skips the check.

I want a test of its own next to the stale one. It writes the same "Old" ad with a date four minutes back (240000 ms). `getSignedDiffInMinutes` truncates to whole minutes, so that gives 4, safely under the limit; ten minutes gives 10. The service date stored with it is the earlier one, 1796119199000. Under the stale test that date makes the cache get refetched, as "Storm Birds". So if the age check ever slips, for example if it compares the wrong way or checks the service date first, the new test will see either a metadata request or a "Storm Birds" title instead of "Old". I stay away from exactly five minutes. The file does not settle whether the limit is strict, and a boundary test would depend on the clock moving between `serialiseAds` and `doInBackground()`.

The test asserts that the result is "Old" and that there are zero metadata and zero promotions requests. It also asserts that the count callback heard exactly "loaded 1", since the first test shows a cached read is still counted. Finally, `loadLocalAds()` must still give "Old", so the read did not overwrite the cache. Both counts read the server's own request log through `requests()`, just as the stale test does.

The stale test and the new one need the same throwaway "Old" ad. Rather than copy the ten-argument `LinkedAd` constructor a second time, I move it into a small helper beside `requests()` and `clickReported()`. The stale test then uses that helper for its `old` list. Its assertions and values stay exactly as they are, so no check is dropped or loosened.

Nothing outside the test class changes. `serialiseAds`, `doInBackground()` and `loadLocalAds()` are already called this way from this file. No new import is needed, because `Date`, `List` and `LinkedAd` are already imported. The header comment still holds, since tests keep calling `doInBackground()` directly to check the cache rules.

@@ -92,6 +92,11 @@
         return server.requests.stream().anyMatch(request -> request.startsWith("POST /api/event") && request.contains(eventId));
     }
 
+    List<LinkedAd> oldAds() {
+        // A one-ad cache with no image, easy to tell apart from the served "Storm Birds".
+        return List.of(new LinkedAd(1, null, "https://example.com/old", "Old", null, "old", "v", "c", "k", "p"));
+    }
+
     @Test
     public void downloadsIntoAListWhoseTapOpensTheLinkAndReportsTheClick() throws Exception {
         ListView list = new ListView(activity);
@@ -147,9 +152,26 @@
     }
 
     @Test
+    public void aCacheUnderFiveMinutesIsUsedWithoutAskingTheServer() {
+        DownloadAdsTask task = new DownloadAdsTask(activity, AdLocations.launcher, count -> heard.add("loaded " + count));
+        // Four minutes: inside the five-minute limit.
+        Date fourMinutesAgo = new Date(System.currentTimeMillis() - 240000);
+
+        // This service date gets a stale cache refetched, but a fresh cache is not checked against
+        // the service at all.
+        task.serialiseAds(oldAds(), fourMinutesAgo, new Date(1796119199000L));
+        assertEquals("Old", task.doInBackground().get(0).getTitle());
+        assertEquals(0, requests("metadata"));
+        assertEquals(0, requests("promotions"));
+        assertEquals(List.of("loaded 1"), heard);
+        // The cache is left as it was.
+        assertEquals("Old", task.loadLocalAds().get(0).getTitle());
+    }
+
+    @Test
     public void aCacheOverFiveMinutesIsRefetchedOnlyWhenTheServiceChanged() {
         DownloadAdsTask task = new DownloadAdsTask(activity, AdLocations.launcher, count -> heard.add("loaded " + count));
-        List<LinkedAd> old = List.of(new LinkedAd(1, null, "https://example.com/old", "Old", null, "old", "v", "c", "k", "p"));
+        List<LinkedAd> old = oldAds();
         // Ten minutes: past the five-minute limit.
         Date tenMinutesAgo = new Date(System.currentTimeMillis() - 600000);
 
